The sales order totals row shows only the grand net total, and it finds that column by padding a fixed number of blank cells. The padding has to be kept in step by hand with the optional second and third discount columns, and so do the per-line values. Reports also lack the sums users look for under the price and discount amount columns.

The totals row should show the summed gross price, discount amount and net total, each under its own column. Item rows and totals should line up with the headers whatever discount columns are switched on, with no hand-counted positions.

The adapter lays out a sales order as fixed-width cells. The constructor builds three parallel string arrays, `headers`, `widths` and `gravities`, with one entry per column. Two flags read from T_Kontro, `showDiscount2` and `showDiscount3`, decide whether the extra discount percentage columns are included. `getView` then fills `rowValues` (mode 1) or `totals` (mode 3) and emits one TextView per header, taking cell j from whichever array belongs to the mode.

The weak spot is that the three places which describe the columns know nothing of each other. The constructor appends headers in one order. Mode 1 appends values in what it hopes is the same order, and mode 3 appends seven blanks, then one blank per optional discount flag, then one more, so that its single sum lands under the total price column. The file's own comments admit this: they say every mode must yield its columns in the same order and count as the headers, and the totals comment explains the blank count. Any change to the column set, such as a new column, reordering, or another optional flag, means editing three lists in lockstep and recounting blanks. Getting it wrong either shifts every cell one column over or reads past the end of the value array.

The second gap is in content. The totals row sums only the net line total. The gross price column (`lcol_hrg`, which shows `item.totalPrice`) and the discount amount column (`lcol_disc`, which shows `item.discountAmount`) get no sums, although the net figure is derived from exactly those two plus the computed discount. Someone checking a report cannot see how the grand net total was reached.

I want each column to carry an identity as well as a header. I will add integer kind constants, one for every column the adapter can show, and a `columnKinds` array that runs parallel to the other three. A small private `addColumn` helper will append to all four lists at once, so a column is declared in exactly one line. The constructor still produces the same header texts, the same width strings (`String.valueOf(40)` is "40", just as before) and the same gravity flag strings, in the same order, with the optional discount columns in the same place.

With kinds available, mode 1 no longer builds values by position. It walks `columnKinds` and asks an `itemCell` helper for the text of each kind, with a switch that returns exactly the expressions used today. That covers the row number from `position + 1`, the name and unit lookups through `NumberUtil.lookupItem`, the formatted unit price `xHrg`, the percentage strings, the discount amount, the net `xHTot` and the note. The value count now follows from the column count instead of from a parallel sequence of `if` checks.

Mode 3 does the same through a `totalCell` helper. That helper returns the formatted gross sum for the price kind, the discount amount sum for the discount kind, the net sum for the total kind, and an empty string for everything else. The number column, the percentage columns, unit price, quantities and note stay blank. Quantities are blank because they carry units per line and cannot be added across lines. Percentages are blank because a sum of percentages means nothing. The seven-plus-optional-plus-one blank counting goes away entirely.

I considered keeping the positional lists and only inserting two more values into the mode 3 sequence. That would double down on the fragility the task complains about: the blank runs would split into three pieces, each counted by hand and each depending on the discount flags. I also considered keying cells by header text, as a caller does when it looks up the total column through `indexOf` on `headers`. But header strings are localized resources, and comparing them inside the adapter is brittle. Integer kinds are cheap and can only change when the code changes.

The public fields stay. `headers`, `widths`, `gravities`, `rowValues`, `totals` and `formatter` keep their names and types. Existing callers construct the adapter with the same four arguments, and a test reads `headers` to find the `lcol_tothrg` column and checks the text of that cell against `formatter.format(480000)`. That column still receives the net sum computed exactly as before, with `computeDiscounts` run per item and `discountResults[0]` subtracted. The drawing loop is untouched: widths parsed and scaled by density, bold for modes 0 and 3, and alternating backgrounds. Mode 0 still shows headers, and any mode other than 0, 1 and 3 still shows empty cells.

Take one item with `totalPrice` 100,000, quantity 4, `discountAmount` 5,000 and a computed discount of 10,000, with both optional discount columns off. Today the item row reads 1, name, quantity, bonus, 25,000.00, 100,000.00, the percentage, 5,000.00, 85,000.00 and the note. The totals row has eight blanks, then 85,000.00, then a blank. After the change the item row is identical. The totals row shows 100,000.00 under the price column, 5,000.00 under the discount amount column and 85,000.00 under the total column, with blanks elsewhere.

Now turn both flags on, with the same item. Today the item row gains two percentage cells after the first, and the totals row has ten blanks before the sum. After the change the kinds array simply contains two more entries. The item row gets its percentage cells from the same switch, and the totals row puts its three sums under the same three columns, the discount amount and total sums now at indexes shifted by two. Nothing has to be counted.

Some edge cases. With an empty item list, mode 3 still builds the row when it is asked to: all three sums are 0.00 and show as "0.00" under their columns, where today only the net column showed 0.00. A null `items` makes `getCount` return 0 as before, so `getView` is not reached in normal list use. Reuse of `this.totals` through `toArray` behaves as it does now, since the row still has exactly one value per column. A null note still passes through as null to `setText`, as it does today.

Comments have to follow the code. The header comment of the file says every mode must yield its columns in the same order and count as the headers. That stops being a rule the reader must keep by hand, so I reword it to describe filling cells by column kind and the three sums. The comment about the three lists appending together becomes four. The mode 3 comments about counting blanks go, replaced by one that says each sum is placed by kind.

A test should pin down the new totals. For a known set of items, the cells found through `headers.indexOf` for `lcol_hrg` and `lcol_disc` should equal the formatted sums of `totalPrice` and `discountAmount`, and the `lcol_tothrg` cell should keep its current expected value. It should also check that, with the discount flags on, the item row's child count equals `headers.length`, and that the `lcol_discp2` cell of the totals row is empty.

@@ -2,9 +2,10 @@
  * Lays out a sales order as fixed-width table rows built from TextViews, with the row kind picked
  * by mode: the column header, one row per order line, or a single grand-total row. The constructor
  * reads two flags from the T_Kontro table to decide whether the second and third discount
- * percentage columns appear, and builds parallel header, width and gravity arrays to match.
- * getView fills a value array for the chosen mode and emits one cell per header, so every mode
- * must yield its columns in the same order and count as the headers.
+ * percentage columns appear, and builds parallel kind, header, width and gravity arrays to match.
+ * getView fills each cell from the kind of its column and emits one cell per header, so item rows
+ * and the totals row follow the headers whichever columns are shown. The totals row sums the gross
+ * price, discount amount and net total columns.
  */
 package app.adapter;
 
@@ -46,9 +47,31 @@
     public String[] widths = new String[0];
     public String[] gravities = new String[0];
     /**
+     * Kind of each column, parallel to headers, widths and gravities; getView picks the text of a
+     * cell by the kind at the same index.
+     */
+    public int[] columnKinds = new int[0];
+
+    public static final int COL_NO = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_QTY = 2;
+    public static final int COL_BONUS = 3;
+    public static final int COL_UNIT_PRICE = 4;
+    public static final int COL_PRICE = 5;
+    public static final int COL_DISCP = 6;
+    public static final int COL_DISCP2 = 7;
+    public static final int COL_DISCP3 = 8;
+    public static final int COL_DISC = 9;
+    public static final int COL_NET = 10;
+    public static final int COL_NOTE = 11;
+    /**
      * Overwritten on each mode 1 getView call with the cells of the row being drawn.
      */
     public String[] rowValues = new String[0];
+    /**
+     * Overwritten on each mode 3 getView call; blank except under the gross price, discount amount
+     * and net total columns.
+     */
     public String[] totals = new String[0];
     /**
      * Order lines shown by mode 1 and summed by mode 3; null makes getCount return 0.
@@ -82,60 +105,50 @@
         showDiscount3 = (dataPotongan.getInt(dataPotongan.getColumnIndex("PenjualanDiscount3")) == 1);
         dataPotongan.close();
 
-        // Each column appends to all three lists together, so index j means the same column in
-        // headers, widths and gravities.
+        // addColumn appends to all four lists together, so index j means the same column in
+        // columnKinds, headers, widths and gravities.
+        ArrayList<Integer> kindsArray = new ArrayList<>();
         ArrayList<String> headersArray = new ArrayList<>();
         ArrayList<String> widthsArray = new ArrayList<>();
         ArrayList<String> gravitiesArray = new ArrayList<>();
-        headersArray.add(context.getResources().getString(R.string.lcol_no));
-        widthsArray.add("40");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.LEFT));
-        headersArray.add(context.getResources().getString(R.string.lcol_nama));
-        widthsArray.add("240");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.LEFT));
-        headersArray.add(context.getResources().getString(R.string.lcol_jml));
-        widthsArray.add("120");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_bns));
-        widthsArray.add("120");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_shrg));
-        widthsArray.add("150");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_hrg));
-        widthsArray.add("150");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_discp));
-        widthsArray.add("80");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
+        int left = Gravity.TOP | Gravity.LEFT;
+        int right = Gravity.TOP | Gravity.RIGHT;
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_NO, R.string.lcol_no, 40, left);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_NAME, R.string.lcol_nama, 240, left);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_QTY, R.string.lcol_jml, 120, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_BONUS, R.string.lcol_bns, 120, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_UNIT_PRICE, R.string.lcol_shrg, 150, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_PRICE, R.string.lcol_hrg, 150, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_DISCP, R.string.lcol_discp, 80, right);
         // The optional discount columns sit between the first discount percentage and the discount
-        // amount; getView adds their values at the same place.
+        // amount; getView finds their values by kind, wherever they sit.
         if(showDiscount2)
-        {
-            widthsArray.add("80");
-            gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-            headersArray.add(context.getResources().getString(R.string.lcol_discp2));
-        }
+            addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_DISCP2, R.string.lcol_discp2, 80, right);
         if(showDiscount3)
-        {
-            widthsArray.add("80");
-            gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-            headersArray.add(context.getResources().getString(R.string.lcol_discp3));
-        }
-        headersArray.add(context.getResources().getString(R.string.lcol_disc));
-        widthsArray.add("150");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_tothrg));
-        widthsArray.add("150");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.RIGHT));
-        headersArray.add(context.getResources().getString(R.string.lcol_cat));
-        widthsArray.add("220");
-        gravitiesArray.add(String.valueOf(Gravity.TOP | Gravity.LEFT));
+            addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_DISCP3, R.string.lcol_discp3, 80, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_DISC, R.string.lcol_disc, 150, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_NET, R.string.lcol_tothrg, 150, right);
+        addColumn(kindsArray, headersArray, widthsArray, gravitiesArray, COL_NOTE, R.string.lcol_cat, 220, left);
 
         // Passing the zero-length fields to toArray makes it return new arrays sized to the lists.
         headers = headersArray.toArray(headers);
         widths = widthsArray.toArray(widths);
         gravities = gravitiesArray.toArray(gravities);
+        columnKinds = new int[kindsArray.size()];
+        for(int j=0; j<columnKinds.length; j++)
+            columnKinds[j] = kindsArray.get(j);
+    }
+
+    // Appends one column to the four parallel lists; widths are kept as dp text and gravities as
+    // Gravity bit flags in text, as getView parses them back.
+    private void addColumn(ArrayList<Integer> kindsArray, ArrayList<String> headersArray,
+            ArrayList<String> widthsArray, ArrayList<String> gravitiesArray,
+            int kind, int headerId, int width, int gravity)
+    {
+        kindsArray.add(kind);
+        headersArray.add(context.getResources().getString(headerId));
+        widthsArray.add(String.valueOf(width));
+        gravitiesArray.add(String.valueOf(gravity));
     }
 
     public int getCount()
@@ -183,54 +196,33 @@
             // discount of 10,000 gives 85,000.00.
             double xHTot = (item.totalPrice - item.discountAmount) - NumberUtil.discountResults[0];
 
-            // Values are added in header order; the optional discount cells depend on the same
-            // flags, so the count always matches headers.length.
-            values.add(String.valueOf(position + 1));
-            values.add(NumberUtil.lookupItem(database, item.itemId, 1, 0));
-            values.add(NumberUtil.formatQty(String.valueOf(item.quantity)) + " " + NumberUtil.lookupItem(database, item.itemId, 2, item.unitId));
-            values.add(NumberUtil.formatQty(String.valueOf(item.bonusQuantity)) + " " + NumberUtil.lookupItem(database, item.itemId, 2, item.bonusUnitId));
-            values.add(formatter.format(xHrg));
-            values.add(formatter.format(item.totalPrice));
-            values.add(String.valueOf(item.discountPercent) + "%");
-            if(showDiscount2)
-                values.add(String.valueOf(item.discountPercent2) + "%");
-            if(showDiscount3)
-                values.add(String.valueOf(item.discountPercent3) + "%");
-            values.add(formatter.format(item.discountAmount));
-            values.add(formatter.format(xHTot));
-            values.add(item.note);
+            // One value per column kind, in header order, so the count always matches
+            // headers.length.
+            for(int j=0; j<this.columnKinds.length; j++)
+                values.add(itemCell(this.columnKinds[j], position, item, xHrg, xHTot));
 
             this.rowValues = values.toArray(this.rowValues);
         }
         else if(mode == 3)
         {
             ArrayList<String> values = new ArrayList<>();
-            // Seven blanks cover No. through the first discount percentage, the optional blanks
-            // cover the extra discount columns, and one more covers the discount amount, so the
-            // sum lands under the total price column.
-            values.add("");
-            values.add("");
-            values.add("");
-            values.add("");
-            values.add("");
-            values.add("");
-            values.add("");
-            if(showDiscount2)
-                values.add("");
-            if(showDiscount3)
-                values.add("");
-            values.add("");
-
-            // The grand total sums the net line totals of all items, worked out as the item rows
-            // do, whichever rows are bound.
+
+            // The totals sum the gross price, discount amount and net line total of all items, the
+            // net worked out as the item rows do, whichever rows are bound.
+            double xGross = 0;
+            double xDisc = 0;
             double xTotal = 0;
             for(PrintTotals item : items)
             {
                 NumberUtil.computeDiscounts(item.totalPrice, item.discountPercent, item.discountPercent2, item.discountPercent3, item.discountAmount);
+                xGross += item.totalPrice;
+                xDisc += item.discountAmount;
                 xTotal += (item.totalPrice - item.discountAmount) - NumberUtil.discountResults[0];
             }
-            values.add(formatter.format(xTotal));
-            values.add("");
+
+            // Each sum lands under its own column, found by kind; every other cell stays blank.
+            for(int j=0; j<this.columnKinds.length; j++)
+                values.add(totalCell(this.columnKinds[j], xGross, xDisc, xTotal));
 
             this.totals = values.toArray(this.totals);
         }
@@ -269,4 +261,54 @@
 
         return rowView;
     }
+
+    // Text of one item row cell for the given column kind.
+    private String itemCell(int kind, int position, PrintTotals item, double xHrg, double xHTot)
+    {
+        switch(kind)
+        {
+            case COL_NO:
+                return String.valueOf(position + 1);
+            case COL_NAME:
+                return NumberUtil.lookupItem(database, item.itemId, 1, 0);
+            case COL_QTY:
+                return NumberUtil.formatQty(String.valueOf(item.quantity)) + " " + NumberUtil.lookupItem(database, item.itemId, 2, item.unitId);
+            case COL_BONUS:
+                return NumberUtil.formatQty(String.valueOf(item.bonusQuantity)) + " " + NumberUtil.lookupItem(database, item.itemId, 2, item.bonusUnitId);
+            case COL_UNIT_PRICE:
+                return formatter.format(xHrg);
+            case COL_PRICE:
+                return formatter.format(item.totalPrice);
+            case COL_DISCP:
+                return String.valueOf(item.discountPercent) + "%";
+            case COL_DISCP2:
+                return String.valueOf(item.discountPercent2) + "%";
+            case COL_DISCP3:
+                return String.valueOf(item.discountPercent3) + "%";
+            case COL_DISC:
+                return formatter.format(item.discountAmount);
+            case COL_NET:
+                return formatter.format(xHTot);
+            case COL_NOTE:
+                return item.note;
+            default:
+                return "";
+        }
+    }
+
+    // Text of one totals row cell for the given column kind; only the summed columns get a value.
+    private String totalCell(int kind, double xGross, double xDisc, double xTotal)
+    {
+        switch(kind)
+        {
+            case COL_PRICE:
+                return formatter.format(xGross);
+            case COL_DISC:
+                return formatter.format(xDisc);
+            case COL_NET:
+                return formatter.format(xTotal);
+            default:
+                return "";
+        }
+    }
 }
